The JSON reader for crash-report file entries gives a confusing failure when a producer writes an explicit null for "filename" or "contents", for example {"filename": null, "contents": "AAEC"}. The reader's own "expected a string" error escapes from the middle of the object. The object is left half read, and the message says nothing about which property was at fault. A null value should be treated the same as a missing key. The caller should then get the usual "Missing required properties:" error naming that key, after the whole object has been consumed. Objects that parse today must still give the same result.

readFileContents expects the reader to sit at the start of an object. It loops over the keys and keeps the last "filename" string and the last decoded "contents" bytes, skipping any other key. It then closes the object, builds a string of the absent key names, and either returns a ReportFile or throws an IllegalStateException that starts with "Missing required properties:". The error message is built carefully for absent keys. It is the one clear failure the method offers.

The gap is the value side of the two known keys. Both branches call jsonReader.nextString() without checking what token comes next. If the value is JSON null, the platform JsonReader refuses to read it as a string and throws its own IllegalStateException, whose text describes the token and not the property. That exception leaves the loop before endObject runs. The reader is left inside the object, and the comment saying the object is always consumed before validation no longer holds. The requireNonNull calls do not help, because nextString never returns null; it throws first.

The behaviour I want is that an explicit null means the same thing as a key that was never written. The natural place is inside each branch. I peek at the next token and, when it is JsonToken.NULL, consume it with nextNull() and leave the field null. Otherwise the existing nextString path runs unchanged. This needs one new import, android.util.JsonToken, from the same package as JsonReader.

One alternative would be to catch the exception from nextString and turn it into the missing-property message. That would also swallow real type errors. It would still leave the reader mid-object, since by then the failed read has not advanced past the value. Another alternative would be to skip null values with skipValue and keep any earlier value. That clashes with the documented rule that a later occurrence of a key overwrites an earlier one. So a null explicitly resets the field to null, and {"filename":"a.txt","filename":null,...} ends up reported as missing filename. That keeps "last one wins" literally true.

Nothing changes for well-formed input. When the token is a string, the same nextString, Base64.decode with flag 2, and requireNonNull calls run in the same order, and the ReportFile is built exactly as before with null as its third argument. A non-null, non-string value still reaches nextString and fails as it does today. Unknown keys still go through skipValue, which already copes with null. An empty string for "contents" still decodes to an empty array and counts as present, because only a null token is treated as absent.

The exception type stays IllegalStateException in every failing case that involves a null value. The old null failure and the new missing-property failure are both that type, so any caller catching it keeps working. Only the message text improves, and the reader now ends after the object. Text that is not valid Base64 still throws IllegalArgumentException from decode, as before.

Take {"filename": null, "contents": "AAEC"}. Today the first branch calls nextString on a null token and throws the reader's "expected a string" error, and endObject is never reached. Under the new lines the null is consumed and str stays null. "AAEC" decodes to the three bytes 0, 1, 2, endObject runs, and missing becomes " filename". The caller gets IllegalStateException("Missing required properties: filename").

A second case is {"filename": null, "contents": null}. Today it fails at the first null, as above. With the change both fields stay null, so missing starts as " filename" and has " contents" appended through MessageBuilder.concat. The message is "Missing required properties: filename contents", the same as for an empty object {}.

Several comments become inaccurate and need mending. The note on the missing variable talks only of absent keys. The note at beginObject lists only key order and unknown keys. The note on duplicate keys should say that a later null clears an earlier value. The note on recording absent keys and the one on the final throw should say that null-valued keys count as absent. The comment about Base64 flag 2 stays where it is, above the decode call.

A test should pin down four things. The two null examples above should give exactly those messages. {"filename":"a.txt","filename":null,"contents":"AAEC"} should report filename as missing. {"filename":"a.txt","contents":"AAEC"} should still return a ReportFile with those values. In each failing case, a reader holding the object inside an array should be positioned after the object, so that hasNext() then reports false.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.calvofen.android.media.MediaStream;
 import com.calvofen.android.media.errors.MediaEngineException;
@@ -241,25 +242,39 @@
     @Override // reportjson.ReportJsonParser.ObjectReader
     public final Object readFileContents(JsonReader jsonReader) throws IOException {
         // Collects one leading-space fragment per absent required key, and later becomes the tail
-        // of the error message.
+        // of the error message. A key whose value is JSON null counts as absent.
         String missing;
         jsonencoding.JsonCodec codec = reportjson.ReportJsonParser.CODEC;
         // The reader must be positioned at the start of an object. Keys may come in any order, and
-        // unknown keys are skipped, so extra fields do not break parsing.
+        // unknown keys are skipped, so extra fields do not break parsing. An explicit null for
+        // "filename" or "contents" is consumed and treated as if the key were not there.
         jsonReader.beginObject();
         String str = null;
         byte[] bArr = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // If a key appears twice, the later value overwrites the earlier one.
+            // If a key appears twice, the later value overwrites the earlier one. A later null
+            // therefore clears an earlier value and the key is reported as missing.
             if (nextName.equals("filename")) {
-                str = jsonReader.nextString();
-                Objects.requireNonNull(str, "Null filename");
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // Consumed so the reader stays in step with the object.
+                    jsonReader.nextNull();
+                    str = null;
+                } else {
+                    str = jsonReader.nextString();
+                    Objects.requireNonNull(str, "Null filename");
+                }
             } else if (nextName.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP. Text that is not valid Base64 makes decode throw
-                // IllegalArgumentException, which propagates to the caller.
-                bArr = Base64.decode(jsonReader.nextString(), 2);
-                Objects.requireNonNull(bArr, "Null contents");
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // Treated the same way as a null filename.
+                    jsonReader.nextNull();
+                    bArr = null;
+                } else {
+                    // Flag 2 is Base64.NO_WRAP. Text that is not valid Base64 makes decode throw
+                    // IllegalArgumentException, which propagates to the caller.
+                    bArr = Base64.decode(jsonReader.nextString(), 2);
+                    Objects.requireNonNull(bArr, "Null contents");
+                }
             } else {
                 jsonReader.skipValue();
             }
@@ -267,9 +282,10 @@
         // The object is closed before validation, so the reader has consumed the whole object even
         // when the method then throws.
         jsonReader.endObject();
-        // Absent keys are recorded in a fixed order. An object with only "contents" gives "
-        // filename". One with neither key starts from " filename" and then has " contents"
-        // appended through MessageBuilder.concat.
+        // Absent keys, including keys whose value was null, are recorded in a fixed order. An
+        // object with only "contents", or with "filename": null, gives " filename". One with
+        // neither key starts from " filename" and then has " contents" appended through
+        // MessageBuilder.concat.
         if (str == null) {
             missing = " filename";
         } else {
@@ -284,7 +300,7 @@
             return new crashreport.ReportFile(str, bArr, null);
         }
         // Otherwise the caller gets an IllegalStateException whose message is the fixed prefix
-        // followed by the absent key names.
+        // followed by the names of the keys that were absent or null.
         throw new IllegalStateException(text.MessageBuilder.concat("Missing required properties:", missing));
     }
 
